Asking a tap effect for a frame with an index other than 0 or 1 currently throws ArrayIndexOutOfBoundsException out of the getter. Drawing code that computes the frame index from an animation counter can crash on a single off-by-one. The getters already return null for a frame that was never loaded or was released by finish, and callers have to cope with that anyway. A bad index should get the same treatment: all three getters should return null for any index outside the two loaded frames, negative or too large, instead of throwing.

Each of the three getters, getBadBitmap, getGoodBitmap and getUsuallyBitmap, indexes straight into its two-slot array with whatever `_index` it is given. The comment above getBadBitmap states the consequence: `_index` must be 0 or 1, and any other value throws ArrayIndexOutOfBoundsException. The other two getters say they share the same index range and null cases. So there are two different failure modes for one kind of question, "is there a frame here?". A frame that is absent because the type matched no case, or because finish ran, comes back as null. A frame that is absent because the index is out of range throws.

The throwing case is the fragile one. The view holds a list of these objects and fetches frames with a computed `effIndex`. That value probably comes from animation or timing state, so an off-by-one there becomes an uncaught runtime exception. It would most likely fire on the drawing path, where it takes the whole view down over one missing frame. Null is already part of the getters' contract, so callers that draw these bitmaps presumably handle it already, and a null on a bad index fits that path.

I want a single range check, not three copies of the same condition. The natural shape is a private static helper that takes the array and the index. It returns null when the index is negative or not below the array's length, and otherwise returns the slot. Each getter then becomes a one-line call to it with its own array. Checking against `_frames.length` rather than a literal 2 keeps the check tied to how the arrays are built. If the frame count ever changes in the constructor, the getters follow without another edit.

Other approaches are possible. I could wrap the index modulo two so that any value picks some frame, but that guesses at animation semantics the class does not own. Index 2 silently becoming frame 0 could hide a real bug in the caller. I could also throw IllegalArgumentException with a clearer message, but that keeps the crash, which is exactly what I want to remove. Clamping to the nearest end has the same guessing problem as wrapping. Returning null is the only choice that adds no new behaviour the caller has not already had to deal with.

Edge cases: negative indices must be covered as well as large ones, so the condition is `_index < 0 || _index >= _frames.length`. The arrays themselves are never null, because the constructor allocates all three before anything else and finish only nulls their slots. The helper therefore needs no guard on the array reference. An out-of-range index after finish also returns null, which matches everything else after finish. Valid indices are untouched: after the range check, the helper returns exactly the slot it did before. That includes null for an unmatched type or a finished object.

Some examples. Take an object built with EFFECT_003. Today getBadBitmap(1) returns the bitmap decoded from e002bad_2, and afterwards it returns the same object. Today getBadBitmap(2) throws ArrayIndexOutOfBoundsException, and afterwards it returns null. getGoodBitmap(-1) likewise goes from throwing to returning null. On an object whose type was 42, getUsuallyBitmap(0) returns null both before and after, since that slot was never loaded.

The comment on getBadBitmap currently promises the exception, so it has to be rewritten to describe the null result for out-of-range indices. It keeps the existing notes about unmatched types and finish. The two "Same index range and null cases as getBadBitmap" comments on the other getters stay accurate once getBadBitmap's comment is updated, so they can stay. Nothing else in the class depends on the exception.

A test should pin down four things. Indices 0 and 1 return the same objects as direct slot reads for a loaded type. Indices 2 and -1 return null from all three getters instead of throwing. An out-of-range index on an object that has been through finish also returns null. getType is unaffected throughout.

@@ -128,25 +128,37 @@
 	}
 	
 	/**
-	 * _index must be 0 or 1, since any other value throws ArrayIndexOutOfBoundsException; the
-	 * result is null if the type matched no case or finish has already run.
+	 * Returns the frame at _index, or null when _index is negative or not below the array
+	 * length, so a bad index reads like a missing frame instead of throwing.
+	 */
+	private static Bitmap getFrame(Bitmap[] _frames, int _index) {
+		if( _index < 0 || _index >= _frames.length ) {
+			return null;
+		}
+		return _frames[_index];
+	}
+	
+	/**
+	 * _index selects frame 0 or 1; any other value, negative or too large, returns null just
+	 * like a slot that was never loaded. The result is also null if the type matched no case or
+	 * finish has already run.
 	 */
 	public Bitmap getBadBitmap(int _index) {
-		return mBadBitmap[_index];
+		return getFrame(mBadBitmap, _index);
 	}
 	
 	/**
 	 * Same index range and null cases as getBadBitmap.
 	 */
 	public Bitmap getGoodBitmap(int _index) {
-		return mGoodBitmap[_index];
+		return getFrame(mGoodBitmap, _index);
 	}
 	
 	/**
 	 * Same index range and null cases as getBadBitmap.
 	 */
 	public Bitmap getUsuallyBitmap(int _index) {
-		return mUsuallyBitmap[_index];
+		return getFrame(mUsuallyBitmap, _index);
 	}
 	
 	public int getType(){
